The gender screen decides for people who have never set a gender. Opening it shows the male row as checked, and pressing Save without touching anything stores male. Someone whose gender is already set can also press Save with nothing changed and still get the progress dialog and a request. When no gender is set, neither row should be checked. Save should be pressable only while the checked gender differs from the one on record, and become unavailable again if the user returns to it. A profile should hold only what the person chose.

The screen keeps one byte, gender, which serves as both what the rows show and what Save sends. initData fills it from CurrentUserManager, and onClick overwrites it with 1 for male or 2 for female. Nothing remembers what the value was when the screen opened, so nothing can tell a choice the user made from a value that was simply there.

The cause of the wrong default is the else branch in initData. It catches a stored 0 as well as a stored 1, assigns 1 in both cases and makes the male mark visible. The comment in that branch says so openly: a gender of 0 is saved as male if the user presses Save without choosing. That is a guess made on the user's behalf, and it looks exactly like a gender they set earlier.

Save adds to this because it has no condition at all. checkAndSave opens the progress dialog and calls sendGender every time, and its comment gives the reason that there is no input to validate. Once the screen can show no choice, that stops being true: there is a state in which there is nothing to send, and another in which the only thing to send is what is already on record.

Take a user whose stored gender is 0. Under the present lines the test gender != 0 && gender != 1 is false, so gender becomes 1, the male mark appears, and Save sends 1. Under the new lines storedGender and gender are both 0, neither mark is visible and Save is disabled. A tap on the female row makes gender 2, shows the female mark and enables Save, which then sends 2.

Now take a stored 2. Today the female mark shows, gender stays 2, and pressing Save at once sends 2 again for no gain. With the change the female mark still shows, but Save starts disabled because 2 equals the stored 2. Tapping male gives 1 and enables Save; tapping female again brings back 2 and disables it. The user can therefore take a choice back without leaving the screen.

I add a second field, storedGender, rather than a flag that records whether a row has been tapped. A flag would enable Save after a tap on the row that is already checked, and it would stay on after the user went to the other row and came back. Comparing two values answers the real question, whether there is anything to change, and needs no resetting.

Another way is to leave Save enabled and have checkAndSave return early when nothing has changed. I decide against it because a button that does nothing when pressed looks broken, and explaining it would take a message and a new string. A disabled entry explains itself. The toolbar does not pass clicks on a disabled menu item to its listener, so checkAndSave needs no test of its own, only a truthful comment.

To switch the entry on and off after the menu is built, I need to hold on to it. initMenu keeps it in a local variable today, so I turn that into the field saveItem. Its icon and title are set just as before. Looking it up by id on every tap would also work, but the field is simpler and states plainly that the choice governs it.

The marks and the byte are now set in three places: initData, and each of the two cases in onClick. Adding the Save state to each would mean three copies of a rule that must agree. I put it in selectGender, which takes a byte, stores it, sets both marks and then calls updateSaveItem. initData passes the stored value and the two cases pass the male and female constants, so opening the screen and tapping a row follow the same path.

Order matters inside initData. initMenu runs before the gender is read, so saveItem is set by the time selectGender touches it. storedGender also has to be assigned before that call, since the comparison reads it. A tap can hardly come earlier, because the gender section is only made visible in the same method, after the menu is ready; I assume the rows sit inside that section, which is probably so given its name but worth a glance at the layout.

Stored values outside 0, 1 and 2 deserve care. At present anything other than 0 or 1 gets the female mark and is kept as it is, and I keep both halves of that. With a stored 3 the female mark shows and Save starts disabled, where today it would send 3 back. Tapping the female row gives 2, which differs from 3, so Save becomes available and sends a plain 2. That seems right, as the user has then actually picked something.

The three numbers get names, because 0 now has a meaning of its own on this screen instead of being folded into 1. The constants are private bytes with the values already in use, so what goes to updateGender for a tapped row is the same 1 or 2 as now. An unset gender can never be sent: gender is 0 only when the stored value is 0 too, and in that case Save is off.

A failed save needs no extra handling. By the header comment, the new gender reaches CurrentUserManager only on a zero result, and any other result just shows a toast. storedGender is not altered by the request, so the choice still differs from it and Save stays available for another attempt. After success the screen closes, and a later opening reads the record afresh. PersonalInfoFragment creates this screen with the no-argument constructor, which remains as it is.

A test should pin the state after initData for stored values 0, 1, 2 and 3: no mark, male, female and female, with Save disabled each time. It should then tap through from 0 and from 1, checking that at most one mark is visible, that Save turns on for a differing choice, and that returning to a stored 1 turns it off again. By hand I would check that the disabled title looks dimmed in the header, since that probably depends on the toolbar theme's text colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female in the layout shared with the nickname and email screens,
- * revealing only the gender section. initData reads the current gender, shows the matching check
- * mark and fixes the working value. Taps on either row update the marks and the byte field. Save
- * opens a progress dialog, and sendGender posts the field to UserSettingRepository. On a zero
+ * revealing only the gender section. initData reads the current gender and shows the matching check
+ * mark, or no mark at all while no gender has been set. Taps on either row update the marks and the
+ * byte field. Save stays disabled until the field differs from the current gender; it then opens a
+ * progress dialog, and sendGender posts the field to UserSettingRepository. On a zero
  * result the gender is stored in CurrentUserManager, the hosting GeneralActivity refreshes and the
  * screen closes; any other result shows a failure toast.
  */
@@ -43,10 +44,28 @@
     ImageView imgFemale;
 
     /**
-     * The working choice sent on Save: onClick sets 1 for male and 2 for female, while initData
-     * keeps any stored value other than 0 or 1 as it is.
+     * Value of a user who has not set a gender yet. It is only ever read, never sent.
+     */
+    private static final byte GENDER_UNSET = 0;
+    private static final byte GENDER_MALE = 1;
+    private static final byte GENDER_FEMALE = 2;
+
+    /**
+     * The gender held by CurrentUserManager when the screen was filled. Save has something to send
+     * only while the working choice differs from it.
+     */
+    private byte storedGender;
+
+    /**
+     * The working choice sent on Save: it starts as the stored gender, whatever that is, and
+     * onClick sets GENDER_MALE or GENDER_FEMALE.
      */
     private byte gender;
+
+    /**
+     * The Save entry of the header menu, enabled and disabled as the choice changes.
+     */
+    private MenuItem saveItem;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +78,10 @@
     private void initMenu() {
         mHeaderView.setNavigationIcon(R.drawable.main_chats_back);
         mHeaderView.inflateMenu(R.menu.header_right_btn);
-        MenuItem menuItem = mHeaderView.getMenu().findItem(R.id.toolbar_right_icon);
-        menuItem.setIcon(null);
-        menuItem.setTitle(LocaleManager.getLocalizedString("Save", R.string.Save));
+        // Kept in a field because the current choice decides whether Save can be pressed.
+        saveItem = mHeaderView.getMenu().findItem(R.id.toolbar_right_icon);
+        saveItem.setIcon(null);
+        saveItem.setTitle(LocaleManager.getLocalizedString("Save", R.string.Save));
         mHeaderView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -77,6 +97,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Takes over a gender as the working choice and brings the marks and the Save entry in line
+     * with it.
+     */
+    private void selectGender(byte choice) {
+        gender = choice;
+        boolean male = choice == GENDER_MALE;
+        // Any value other than unset or male is shown as female.
+        boolean female = choice != GENDER_UNSET && choice != GENDER_MALE;
+        // Both marks are set each time, so at most one row shows a check.
+        imgMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        imgFemale.setVisibility(female ? View.VISIBLE : View.GONE);
+        updateSaveItem();
+    }
+
+    /**
+     * Lets Save be pressed only while the working choice would change the stored gender.
+     */
+    private void updateSaveItem() {
+        // Going back to the stored gender takes the choice back, so Save is switched off again.
+        saveItem.setEnabled(gender != storedGender);
     }
 
     private void sendGender(){
@@ -100,8 +143,8 @@
     }
 
     private void checkAndSave() {
-        // There is no input to validate here, so Save always opens the dialog and sends the
-        // current field.
+        // Save is disabled while the choice equals the stored gender, so whenever this runs there
+        // is a new gender to send.
         showLoadingProgressDialog(LocaleManager.getLocalizedString("Saving", R.string.Saving));
         sendGender();
     }
@@ -112,32 +155,20 @@
         initMenu();
         // The gender section is revealed in initData, which uses the views bound in initView.
         lv_gender.setVisibility(View.VISIBLE);
-        gender = CurrentUserManager.getInstance().getUser().gender;
-        // Any value other than 0 or 1 is shown as female; otherwise male is the default
-        if(gender != 0 && gender != 1){
-            imgFemale.setVisibility(View.VISIBLE);
-        }else{
-            // A stored 0 and a stored 1 both become 1, so a gender of 0 is saved as male if the
-            // user presses Save without choosing; a stored 2 stays 2 and shows the female mark.
-            gender = 1;
-            imgMale.setVisibility(View.VISIBLE);
-        }
-
+        storedGender = CurrentUserManager.getInstance().getUser().gender;
+        // The choice starts as the stored gender itself, so a user without one sees no mark and
+        // nothing is picked on their behalf.
+        selectGender(storedGender);
     }
 
     @OnClick({R.id.lv_male, R.id.lv_female})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lv_male:
-                // Both marks are set each time, so only the tapped row shows a check.
-                imgMale.setVisibility(View.VISIBLE);
-                imgFemale.setVisibility(View.GONE);
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.lv_female:
-                imgMale.setVisibility(View.GONE);
-                imgFemale.setVisibility(View.VISIBLE);
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             default:
                 break;
